While a recording is running, the voice recorder shows only the elapsed time, with nothing to press to finish early. Someone who is done speaking has to rely on a stop control that the surrounding screen happens to provide. Let a screen opt in to a stop control inside the recorder, with its own wording. Screens that do not ask for it should look and behave as they do today.

The component already receives a `stopRecord` callback, but the recording view gives the user no way to trigger it. That view draws the counter as a plain `Text` showing `SmartTransferUtils.formatCountdown(state.elapsedSeconds())`, and nothing pressable follows it. Ending a recording early therefore depends on the hosting screen, even though the recorder holds everything needed to do it.

I want the control to be opt-in, because some screens probably have their own stop button and a second one would be confusing. A Boolean would be enough to switch it on, but the control also needs text, and I see no suitable stop string to use here. A nullable `stopLabel: String? = null` covers both needs: null means no control, and any other value is the localized text to show. The text also gives screen readers something to announce, which a bare square icon would not. Making the counter itself tappable would be smaller, but nobody would discover it.

The label goes before `onRecordEnd`, so `onRecordEnd` stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments compile unchanged. A call that passes every argument by position, including `onRecordEnd`, would have to name that last one. I accept this because the opposite order would break trailing lambdas, which are the more usual Compose style.

The counter view also serves the completed state, so a label alone must not be enough to show the control. With `stopLabel = null` and an active state at 12 elapsed seconds, the user sees the counter over the animated circle and nothing else, both now and afterwards. With `stopLabel = "Stop"` and the same state, the new lines add a pill reading "Stop", and tapping it calls `stopRecord()` once. With the same label and a state that is completed and no longer active, `state.isActive()` is false and the pill is not drawn. The pill is aligned to `Alignment.BottomCenter` rather than given a fixed offset from the counter. A larger font then makes it grow upwards from the bottom edge, instead of starting right against the counter. It gets an opaque `backgroundColor()`, as the counter does, so the text stays readable over whatever is drawn behind it.

The tap goes straight to `stopRecord` and needs no permission request, since recording is already running. It is still worth checking that callers tolerate a second call, because a quick double tap can arrive before the new state is passed in. A Compose test should cover the three cases above: no pill without a label, a pill that invokes `stopRecord` while active, and no pill once completed. It should also confirm that tapping the pill does not call `startRecord`.

@@ -61,6 +61,9 @@
     startRecord: () -> Unit,
     stopRecord: () -> Unit,
     setRecordTimer: (Int) -> Unit,
+    // Text of the stop pill shown while recording. Null leaves the pill out, for screens that
+    // provide their own way to stop.
+    stopLabel: String? = null,
     onRecordEnd: () -> Unit = {},
 ) {
     // Captured here so the dialog and its settings button can read strings and find the hosting
@@ -223,6 +226,28 @@
                     color = MaterialTheme.colorScheme.textColorFromScheme(),
                     textAlign = TextAlign.Center,
                 )
+
+                // The completed state shares this view, so the stop pill also checks that recording
+                // is still active. It sits at the bottom of the Box, below the centred counter.
+                if (stopLabel != null && state.isActive()) {
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .border(
+                                width = 1.dp,
+                                color = MaterialTheme.colorScheme.colorFromScheme(),
+                                shape = RoundedCornerShape(26.dp)
+                            )
+                            .clip(RoundedCornerShape(26.dp))
+                            .background(backgroundColor())
+                            .clickable { stopRecord() }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        text = stopLabel,
+                        color = MaterialTheme.colorScheme.colorFromScheme(),
+                        style = MaterialTheme.typography.titleLarge,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
